The cast device picker hides devices that can only play audio, such as networked speakers and audio receivers. Discovery is configured so that a device has to support video playback, audio playback and media control all at once before it is listed. The intent is clearly "anything that can play video or audio". Any renderer capable of either should be discoverable.

Once audio-only devices can be chosen, asking one of them to play a video stream must report failure the same way as when no player is ready. It should not be sent a stream it cannot play.

Discovery is set up in `initDiscoveryManager`, which passes a single `CapabilityFilter` built from "MediaPlayer.Play.Video", "MediaPlayer.Play.Audio" and "MediaControl.Any". In ConnectSDK the capabilities inside one filter are combined with AND. The filters handed to `setCapabilityFilters` are combined with OR. So today a device is listed only if it can play video and also play audio and also offers some media control.

That is stricter than the rest of the class suggests. The playback path goes through `playMedia` with a `MediaInfo`. The launcher builds that info from a track name, a thumbnail and a stream URL, so plain audio is clearly one of the things being cast. A speaker that reports "MediaPlayer.Play.Audio" and "MediaControl.Play" but nothing for video never passes the filter. It never reaches the picker, even though it could play exactly those tracks.

The fix for discovery is to express the OR properly. I want one filter for video plus media control, and one for audio plus media control, both passed to `setCapabilityFilters`, which takes a varargs list. I'll keep "MediaControl.Any" in both. Without some control capability, the control screen that `getConnectIntent` opens has nothing to drive, so dropping that requirement would surface devices the app cannot manage.

I considered simply removing "MediaPlayer.Play.Video" from the single filter. That would hide video-only renderers instead of audio-only ones, which just moves the problem. Two filters is the shape the library intends for "either of these".

Widening the filter has a consequence for `playMedia`. Today it forwards straight to `controller.playMedia`, and its comment says false comes back when no media player is ready. Every device that could be connected was guaranteed to play both kinds of media, so nothing needed checking. After the change, a user can connect to an audio-only speaker and then start a video. The request would go to a device that cannot render it.

I'll make `playMedia` look at the connected device, which `controller.getDevice()` already exposes as a `ConnectableDevice`. It asks `hasCapability` for audio playback when the MIME type starts with "audio/", and for video playback otherwise. If that check fails, it returns false, matching the existing contract for "cannot play here". The launcher already branches on that boolean, and its false branch probably falls back to another playback path, which still has to be checked.

When no device is connected, `getDevice()` may be null. In that case I let the call through to the controller unchanged, so the not-ready result stays exactly what it is today. A null MIME type is treated as video, the stricter case.

Devices that were discoverable before support both capabilities, so they pass either check and behave as they do now. To avoid repeating the three capability strings between the filters and the check, I'll keep them as private constants. `CAPABILITY_FILTER` is private, so replacing it with two filters touches no caller. Adding the check needs the `ConnectableDevice` import. The header comment also has to say "filters" and describe the either-or rule.

Some examples make the behaviour concrete. A speaker reporting Play.Audio and MediaControl.Play fails the current single filter because Play.Video is missing, so it is not listed. Under the new setup it passes the audio filter and is listed. A TV reporting all of those passes both filters and is listed once, as before.

With that speaker connected, `playMedia` with a `MediaInfo` of type "audio/mpeg" passes the check and is forwarded. With "video/mp4" it returns false without reaching the controller. With no device connected, the same "video/mp4" call still returns whatever the not-ready controller returns, which the existing comment says is false.

A test should check several things. Discovery has to accept a device with only audio playback plus a media control capability, and one with only video plus control. It has to reject one with audio but no control capability. `playMedia` has to refuse video on an audio-only device, accept audio on it, and accept both on a full device. The no-device case must still defer to the controller.

@@ -1,9 +1,9 @@
 /*
  * Static access point for casting: it holds the one CastController every caller shares and creates
- * the ConnectSDK DiscoveryManager lazily on first request. The manager is set up with a capability
- * filter and with pairing turned on, so connections may call back into the controller's pairing
- * handler. The other methods forward to the controller, or open the device picker and the control
- * screen.
+ * the ConnectSDK DiscoveryManager lazily on first request. The manager is set up with capability
+ * filters that accept any device able to play either video or audio, and with pairing turned on,
+ * so connections may call back into the controller's pairing handler. The other methods forward to
+ * the controller, or open the device picker and the control screen.
  */
 package nolist.base.data.network.cast.connect;
 
@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.connectsdk.core.MediaInfo;
+import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.discovery.CapabilityFilter;
 import com.connectsdk.discovery.DiscoveryManager;
 
@@ -22,8 +23,14 @@
 @SuppressLint("StaticFieldLeak")
 public class CastManager {
 
-    private static final CapabilityFilter CAPABILITY_FILTER = new CapabilityFilter(
-            "MediaPlayer.Play.Video", "MediaPlayer.Play.Audio", "MediaControl.Any");
+    private static final String PLAY_VIDEO = "MediaPlayer.Play.Video";
+    private static final String PLAY_AUDIO = "MediaPlayer.Play.Audio";
+    private static final String MEDIA_CONTROL = "MediaControl.Any";
+
+    // A single filter only matches devices that have every listed capability, so video and audio
+    // get a filter each; a device is listed when it passes either one.
+    private static final CapabilityFilter VIDEO_FILTER = new CapabilityFilter(PLAY_VIDEO, MEDIA_CONTROL);
+    private static final CapabilityFilter AUDIO_FILTER = new CapabilityFilter(PLAY_AUDIO, MEDIA_CONTROL);
 
     private static DiscoveryManager discoveryManager;
     private static CastController controller = new CastController();
@@ -33,7 +40,7 @@
         // activity.
         DiscoveryManager.init(context.getApplicationContext());
         DiscoveryManager discoveryManager = DiscoveryManager.getInstance();
-        discoveryManager.setCapabilityFilters(CAPABILITY_FILTER);
+        discoveryManager.setCapabilityFilters(VIDEO_FILTER, AUDIO_FILTER);
         discoveryManager.setPairingLevel(DiscoveryManager.PairingLevel.ON);
 
         return discoveryManager;
@@ -63,8 +70,28 @@
     }
 
     public static boolean playMedia(Context context, MediaInfo mediaInfo) {
-        // Forwards to the shared controller, so false comes back when no media player is ready.
+        // Forwards to the shared controller, so false comes back when no media player is ready or
+        // when the connected device cannot play this kind of media.
+        if (!canPlay(mediaInfo)) {
+            return false;
+        }
+
         return controller.playMedia(mediaInfo);
+    }
+
+    private static boolean canPlay(MediaInfo mediaInfo) {
+        ConnectableDevice device = controller.getDevice();
+        if (device == null) {
+            // Nothing connected: let the controller report that it is not ready.
+            return true;
+        }
+
+        String mimeType = mediaInfo.getMimeType();
+        if (mimeType != null && mimeType.startsWith("audio/")) {
+            return device.hasCapability(PLAY_AUDIO);
+        }
+
+        return device.hasCapability(PLAY_VIDEO);
     }
 
     public static void showDevicePicker(AppCompatActivity activity) {
